The network name we hand to screens is always cut to 18 characters, and the cut always drops the end. That is the part where many routers put what sets their networks apart, such as "-2G" and "-5G", so two different networks can read exactly the same. Callers with more room have no way to get more of the name either.

Let callers obtain the whole unquoted name, or set their own length limit and choose to keep the ending visible when a name is shortened. Screens that ask for the name as they do today must get the same text.

Today getSsid does two jobs in one go. It finds the network name and removes the quotes, and then it applies a display rule with fixed numbers: anything longer than 18 characters becomes its first 15 characters plus three dots. The finding part is useful to any caller, while the cutting part is a layout decision that suits one width of text field. Because both sit in the same method, a caller cannot have the first without the second.

The loss matters because of where it falls. Take a router that offers "LivingRoom-Guest-2G" and "LivingRoom-Guest-5G", each 19 characters long. Under the present lines both become "LivingRoom-Gues...", so the user cannot tell which one the phone is on. The cut removes exactly the characters that differ. That is an ordinary naming habit for dual-band routers, not a contrived case, and this text exists to tell the user which network is in use.

The other method that gives a name, getConnectedSsid, is no way around this. Its own comment says the value may still be quoted, and that it is an empty string when no configured entry has the current network id. Per the class comment it is only the fallback, used when the first source gives nothing or the placeholder. A caller who wants the whole name would have to repeat the source selection and the quote removal, which is what this class is there to hide.

So I split the method at its natural seam. The lookup and quote removal become getFullSsid, which returns the bare name uncut. The cutting moves into a private helper, shortenSsid. Between them sits a getSsid that takes a maximum length and a flag saying whether the ending should stay visible. The lookup body itself does not need to be touched; it simply gets a new name and loses its last step.

I considered raising the limit, or switching the existing cut to the middle for everyone. Both would be smaller changes, but both alter text that screens already show. WifiSpeedScanActivity puts getSsid() into a status text and WifiScanResultView puts it into an info text, and those fields are probably laid out around names of at most 18 characters. The no-argument getSsid therefore delegates with a limit of 18 and the ending not kept, which produces what it produces now. Those two screens can opt in later as a separate decision.

The arithmetic has to honour the limit including the dots, as the present rule does with 15 plus 3. The helper subtracts the length of the dots from the limit to get the number of characters it may keep. Without the flag all of them come from the front. With the flag, half of them rounded down come from the end and the rest from the front, so an odd count favours the beginning, which is the part people read first.

With the limit at 18 and the ending kept, 15 characters are available: 8 from the front and 7 from the back. "LivingRoom-Guest-5G" then gives "LivingRo...uest-5G", and its sibling gives "LivingRo...uest-2G". Both are 18 characters long and now they differ. With a limit of 24 either name comes back whole, since 19 does not exceed it. The plain getSsid() still gives "LivingRoom-Gues..." for both, as before.

Very small limits need a rule, because with a limit of three or less the dots would take up all the room or more. In that case the helper returns just the first characters up to the limit, with no dots, so the result never exceeds what was asked for. A limit of zero or below yields an empty string. I prefer that to an exception here: this is display text, and the class already answers with an empty string when it has no name to give. At a limit of 4 only one character is kept, and the half taken from the end is zero, so the flag has no effect there; that follows from the rounding and is harmless.

The empty case has to survive the move. At present the length check sits inside a block that only seems to run for a non-empty name, and the comment at the start of the lookup warns that one source may give no text. A null can therefore probably still travel through to the caller. The helper begins with TextUtils.isEmpty and hands the value back as it came, so null stays null and empty stays empty, and the length call cannot fail on a null.

I leave one limitation alone. The cut counts Java chars, as the present substring does, so a name with an emoji at the boundary can lose half of it. Fixing that would change what getSsid() returns for some names, which is outside this request. Callers who want to avoid any cut can now take the full name and let their text view shorten it.

Some comments need to follow the code. The class comment says that getSsid picks the source and shortens the name; that description must be shared out between getFullSsid and the two getSsid forms. The comment on getConnectedSsid should point to getFullSsid, because someone looking for the uncut name may well land there first and get quotes. The worked example about 18 characters belongs with the method that promises that behaviour, so it moves to the plain getSsid.

A test should pin the default first: an 18-character name unchanged, a 19-character one cut to 15 plus dots. Then it should check that the two sibling names differ when the ending is kept, that a limit of 24 returns them whole, that no result exceeds its limit for values around 3, 4 and 5, and that zero gives an empty string. The full name should come back without quotes at any length. Since the helper is private, such a test has to go through getSsid with a faked WifiManager connection.

@@ -1,10 +1,11 @@
 /*
  * Reads Wi-Fi state through the system WifiManager and ConnectivityManager, cached in one lazily
- * created process-wide instance. getSsid picks an SSID source by API level. If that source gives
- * nothing or the unknown placeholder, it falls back to getConnectedSsid, which matches the current
- * network id against the configured networks. It then strips quotes and shortens long names for
- * display. isWifiConnected reports whether the Wi-Fi radio is on and a Wi-Fi network is both
- * connected and available.
+ * created process-wide instance. getFullSsid picks an SSID source by API level. If that source
+ * gives nothing or the unknown placeholder, it falls back to getConnectedSsid, which matches the
+ * current network id against the configured networks. It then strips quotes. getSsid returns the
+ * same name shortened for display, either to the default length or to one the caller chooses, and
+ * can keep the ending of a long name visible. isWifiConnected reports whether the Wi-Fi radio is
+ * on and a Wi-Fi network is both connected and available.
  */
 package com.velvatra.files.explorer.boost.clean.wifi;
 
@@ -23,6 +24,11 @@
 import com.velvatra.files.explorer.boost.clean.FileApplication;
 
 public class WifiHelper {
+    /** Longest name, in characters, that getSsid() returns without shortening it. */
+    private static final int DEFAULT_MAX_SSID_LENGTH = 18;
+    /** Marks the place where characters were left out; it counts towards the length limit. */
+    private static final String ELLIPSIS = "...";
+
     private static volatile WifiHelper instance;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
@@ -53,7 +59,8 @@
 
     /**
      * Returns the SSID as stored in the configuration, which may still be quoted. It returns an
-     * empty string when no configured entry has the current network id.
+     * empty string when no configured entry has the current network id. Use getFullSsid for the
+     * bare name without quotes.
      */
     public String getConnectedSsid() {
         if (wifiManager != null) {
@@ -71,7 +78,31 @@
         return "";
     }
 
+    /**
+     * Returns the network name for display in at most 18 characters. Longer names keep their first
+     * 15 plus "...". For example, a 20-character name becomes 15 characters plus "...", while an
+     * 18-character name is left unchanged.
+     */
     public String getSsid() {
+        return getSsid(DEFAULT_MAX_SSID_LENGTH, false);
+    }
+
+    /**
+     * Returns the network name for display in at most maxLength characters, "..." included.
+     *
+     * @param maxLength  longest result wanted; zero or less gives an empty string
+     * @param keepEnding true to cut a long name in the middle, so that names which differ only in
+     *                   their ending, such as "-2G" and "-5G", can still be told apart; false to
+     *                   cut off the ending
+     */
+    public String getSsid(int maxLength, boolean keepEnding) {
+        return shortenSsid(getFullSsid(), maxLength, keepEnding);
+    }
+
+    /**
+     * Returns the whole network name without quotes, however long it is.
+     */
+    public String getFullSsid() {
         String ssid;
         // On API 27 only, the SSID is taken from the active network's extra info, which may be
         // null. That case is picked up by the empty check below.
@@ -98,14 +129,22 @@
             if (ssid.contains("\"")) {
                 ssid = ssid.replace("\"", "");
             }
-            // Names longer than 18 characters keep their first 15 plus "...", giving exactly 18.
-            // For example, a 20-character name becomes 15 characters plus "...", while an
-            // 18-character name is left unchanged.
-            if (ssid.length() > 18) {
-                ssid = ssid.substring(0, 15) + "...";
-            }
         }
         return ssid;
+    }
+
+    private static String shortenSsid(String ssid, int maxLength, boolean keepEnding) {
+        if (TextUtils.isEmpty(ssid) || ssid.length() <= maxLength) {
+            return ssid;
+        }
+        // Too little room for the ellipsis and a character of the name: cut without a marker.
+        if (maxLength <= ELLIPSIS.length()) {
+            return ssid.substring(0, Math.max(maxLength, 0));
+        }
+        // An odd number of kept characters gives the extra one to the beginning.
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = keepEnding ? kept / 2 : 0;
+        return ssid.substring(0, kept - tail) + ELLIPSIS + ssid.substring(ssid.length() - tail);
     }
 
     public boolean isWifiConnected() {
